Deciding whether the "new" red dot on the app promotion list appears is opaque today. `needShowReddot` can answer true for several different reasons: there is no cache, a cached match was never clicked, or an item is new to the cache. It answers false either when there are no list promotions or when every red dot has already been clicked. `synchroCache` silently copies click states from the cache. When the dot shows or vanishes unexpectedly, nothing says why. These paths should leave a quiet, optional trace of each decision and how many clicks were carried over, without changing any result.

Both red-dot methods in this class decide something the user sees, and neither leaves any trace of how it decided. `needShowReddot` walks `lproms` and examines each item whose `reddot` equals `AppPromotion.RED_DOT_YES` and that is not yet clicked. It then compares each such item with the cached list. It has three separate `return true` exits and one `return false` at the end. In between it can quietly set `ap.hasClickedReddot = true` when a cached match was clicked. `synchroCache` does the same copying for every list item, with no output at all. If the dot shows when it should not, or stays hidden, a developer has to step through nested iterator loops to learn which branch fired.

The cause is simply that the decision points are plain returns and assignments with nothing observable beside them. The fix is a diagnostic line at each exit and at each point where state is carried over. Each line says which list position was involved and which reason applied.

For the logger I use `java.util.logging`. This class imports no logging library, and the standard one needs no new dependency. I make it a `private static final` field. It is static, so it plays no part in the serialized form that `serialVersionUID` protects, and any cached results that are stored and read back stay compatible. All messages go at `Level.FINE`, and each is wrapped in `LOG.isLoggable(Level.FINE)`. The string concatenation therefore only runs when someone turns the level on. The standard default level is INFO, so normal runs print nothing.

To say which item a message is about, I count positions with an `index` that starts at -1 and is incremented right after `iterator.next()`. I do not rely on `AppPromotion`'s string form, which is probably not meant for reading. A position in `lproms` is stable and easy to match against the server response. The counter is only read, so the loop's control flow is untouched.

In `needShowReddot` each exit gets its own message. The no-cache exit says the item has an unclicked red dot and there is nothing to compare against. The cached-match-not-clicked exit says the item was found in the cache but not clicked. The not-in-cache exit also reports how many cached items were searched. The branch that copies the click and `continue`s says the red dot was suppressed because of the cache.

The final `return false` reports how many list items were examined. That is 0 when `lproms` is null, so the "nothing to show" case and the "everything already clicked" case can be told apart by the count. I considered logging only at the top and bottom of the method. That would not show which of the three true-exits fired, and that is the main question when debugging.

In `synchroCache` I log the early-return case, saying whether the fresh list or the cached list is missing. After the loop I report how many fresh items were newly marked as clicked, against the sizes of both lists. One fresh item can match more than one cached entry, because the inner loop does not stop at a match. So I count an item only when its flag changes from false to true, and repeated matches do not inflate the number. This makes me reorder the body of the carry branch slightly: check the old value, bump the counter, then assign true. The final state of `ap.hasClickedReddot` is exactly what it was before.

Take a fresh result with one list item that has `reddot` set to `RED_DOT_YES` and is not clicked. Compare it against a cache holding an equal item that has a red dot and `hasClickedReddot` true. Today the method copies the click, moves on, skips the not-in-cache check because the flag is now true, and returns false with no output. With FINE enabled it will log "item 0 already clicked in cache, red dot suppressed" and then "no unclicked red dot among 1 list items, red dot hidden". It still returns false. With the same fresh result and a null cache, it returns true today. It will still return true and log that item 0 has an unclicked red dot and there is no cache.

Edge cases to check: `cacheRes.lproms.size()` in the not-in-cache message is safe because that branch runs only after the null check on `cacheRes` and `cacheRes.lproms`. In `synchroCache` the closing summary comes after the early return, so both lists are non-null there. Equality between fresh and cached items still goes through `AppPromotion.equals`, which probably compares some identifier. I leave it as it is.

For tests, the existing parser test that marks a cached item clicked and expects `needShowReddot` to return true must keep passing unchanged. A useful addition would attach a handler to the class's logger at FINE. It would check that a cache with every matching red dot clicked yields false plus the "hidden" summary. It would also check that a `synchroCache` where one fresh item matches two clicked cached entries reports exactly one marked item.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询应用推荐结果
@@ -14,6 +16,9 @@
 public class QueryAppPromotionResult extends BasePageResult {
 	private static final long serialVersionUID = -7396583038744225751L;
 
+	/** 小红点判断与缓存同步的诊断日志 **/
+	private static final Logger LOG = Logger.getLogger(QueryAppPromotionResult.class.getName());
+
 	/** 列表推荐 **/
 	public ArrayList<AppPromotion> lproms;
 
@@ -101,15 +106,21 @@
 	public boolean needShowReddot(QueryAppPromotionResult cacheRes) {
 		if (lproms != null) {
 			AppPromotion ap = null;
+			int index = -1;
 
 			for (Iterator<AppPromotion> iterator = lproms.iterator(); iterator.hasNext();) {
 				ap = iterator.next();
+				index++;
 
 				// 找到未点击的小红点应该显示
 				if (ap != null && StringUtils.isEqual(AppPromotion.RED_DOT_YES, ap.reddot)
 				        && !ap.hasClickedReddot) {
 					// With no cache to compare against, any unclicked red-dot item is shown.
 					if (cacheRes == null || cacheRes.lproms == null) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("needShowReddot: item " + index
+							        + " has an unclicked red dot and there is no cache, red dot shown");
+						}
 						return true;
 					}
 
@@ -123,21 +134,37 @@
 								// The cached click state is copied onto the fresh item, and the
 								// search moves on to the next cached entry.
 								ap.hasClickedReddot = true;
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("needShowReddot: item " + index
+									        + " already clicked in cache, red dot suppressed");
+								}
 								continue;
 							}
 
 							// 没有点击返回true
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("needShowReddot: item " + index
+								        + " found in cache but not clicked, red dot shown");
+							}
 							return true;
 						}
 					}
 					// Not in the cache: a new red dot.
 					if (!ap.hasClickedReddot) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("needShowReddot: item " + index + " not found in "
+							        + cacheRes.lproms.size() + " cached items, red dot shown");
+						}
 						return true;
 					}
 				}
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("needShowReddot: no unclicked red dot among "
+			        + (lproms == null ? 0 : lproms.size()) + " list items, red dot hidden");
+		}
 		return false;
 	}
 
@@ -148,9 +175,15 @@
 	 */
 	public void synchroCache(QueryAppPromotionResult cacheRes) {
 		if (lproms == null || cacheRes == null || cacheRes.lproms == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("synchroCache: skipped, lproms " + (lproms == null ? "missing" : "present")
+				        + ", cached lproms "
+				        + (cacheRes == null || cacheRes.lproms == null ? "missing" : "present"));
+			}
 			return;
 		}
 
+		int carried = 0;
 		for (Iterator<AppPromotion> iterator1 = lproms.iterator(); iterator1.hasNext();) {
 			// 当前的，从网络请求来的值
 			AppPromotion ap = iterator1.next();
@@ -166,11 +199,18 @@
 
 				// A click is carried over only when the cached entry still had a red dot.
 				if (StringUtils.isEqual(AppPromotion.RED_DOT_YES, tem.reddot) && tem.hasClickedReddot) {
+					if (!ap.hasClickedReddot) {
+						carried++;
+					}
 					ap.hasClickedReddot = true;
 				}
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("synchroCache: marked " + carried + " of " + lproms.size()
+			        + " list items as clicked from " + cacheRes.lproms.size() + " cached items");
+		}
 	}
 
 }
